Tapping "contact customer" on a merchant order always dials the buyer's dianhua number when one is set. The pickup contact phone is only used when dianhua is empty. When an order carries two different numbers, the merchant should be able to choose which one to dial.

The contact case reads dianhua from orderDetail. Only when that is empty does it fall back to pickupContactPhone. If neither is set, a toast appears; otherwise ACTION_DIAL opens the dialer with the number filled in. An order whose pickup contact differs from the buyer therefore never reaches the pickup number from this button, even though it is stored on the order.

The fix belongs in the contact case itself. I read both numbers up front. When both are non-empty and differ, I show a small dialog that lists the two numbers and dial whichever one is tapped. It uses the same androidx AlertDialog.Builder as the other cases and the same mine_cancel negative button. For the title I use mod_contact_customer, the label the contact button already carries. The existing flow is unchanged for every other case: dianhua if present, else pickupContactPhone, else the toast. So the current fallback comment stays true and only gains a note about the chooser. The other dialogs pass named listener classes. A one-off anonymous DialogInterface.OnClickListener is enough here because it only starts an intent. It needs an import of android.content.DialogInterface, and the captured numbers have to be final locals.

Edge cases: two identical non-empty numbers skip the chooser and dial directly, because offering the same number twice is pointless. If only one number is set, it is dialled directly as before. The chooser still uses ACTION_DIAL, so nothing is ever called without the merchant confirming in the dialer. A test should check three cases: that differing numbers produce a two-item list in the order dianhua then pickupContactPhone, that identical numbers go straight to the dialer, and that two empty values still only toast.

Example one: dianhua "13800000000" and pickupContactPhone "13900000000". Today the dialer opens with tel:13800000000. With the change, a list offers both numbers, and tapping the second opens tel:13900000000. Example two: dianhua "" and pickupContactPhone "13900000000". This opens tel:13900000000 both before and after.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.InputType;
@@ -47,9 +48,26 @@
                 break;
             case 1: {
                 String phone = activity.orderDetail.optString("dianhua", "");
+                final String pickupPhone = activity.orderDetail.optString("pickupContactPhone", "");
+                // When both numbers are set and differ, the merchant picks which one to dial.
+                if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pickupPhone) && !phone.equals(pickupPhone)) {
+                    final String buyerPhone = phone;
+                    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
+                    builder.setTitle(R.string.mod_contact_customer);
+                    builder.setItems(new CharSequence[]{buyerPhone, pickupPhone}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            String chosen = which == 0 ? buyerPhone : pickupPhone;
+                            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + chosen)));
+                        }
+                    });
+                    builder.setNegativeButton(R.string.mine_cancel, null);
+                    builder.show();
+                    break;
+                }
                 // Falls back to the pickup contact phone when dianhua is empty or missing; if both
                 // are empty, only a toast shows.
-                if (TextUtils.isEmpty(phone)) phone = activity.orderDetail.optString("pickupContactPhone", "");
+                if (TextUtils.isEmpty(phone)) phone = pickupPhone;
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.show(activity, R.string.mod_no_phone);
                 } else {
